The paper entries arrive with their per-kind question counts as text, and their answered and total exercise numbers as ints. Every screen that wants to show how many questions a paper has, or how far the user has got, has to parse and divide by hand. Parsing throws on missing, padded or odd text, and dividing throws when the total is still 0. The paper entry should offer safe numeric readings of its question counts, its overall question count, and its answering progress, remaining count and completion state. The stored fields and how they are filled must stay the same.

The bean is a plain carrier. The outer class holds code, msg and a list of ListBean entries. Each ListBean stores its fields exactly as they are set, with a getter and setter per field and nothing else. The header comment says as much: nothing checks, converts or links fields. The count fields singleChoiceNum, multiChoiceNum, judgeChoiceNum and materialExecNum are strings, while answerNumber and execTotal are ints. The comments already warn that Integer.parseInt throws NumberFormatException on null or non-numeric text, and that answerNumber / execTotal throws ArithmeticException while execTotal is 0.

Those warnings describe the problem but do nothing about it. Every reader that wants a number out of this entry has to repeat the same parse and the same zero check. The list screens currently bind only examName, so the numeric fields probably go unused because reading them safely is awkward. A paper card that shows "30 questions, 25% done" is the obvious next use, and the entry itself is the right place to answer those questions, because it owns the fields and knows their types.

I want read-only helpers on ListBean that derive numbers from the stored fields without touching them. For the four question kinds I add one int reader each. The readers go right after the setter of the count string they read, so each one sits with its field. A sum of the four gives a per-paper question count. After setExecTotal I add a progress fraction, a remaining count and a completion flag, plus one private static parser that all count readers share.

I considered changing the count fields to int, or parsing inside the setters. Both are worse. The response is probably filled by Gson through Retrofit, and Gson writes fields directly without calling setters, so parsing in setters would not even run on the network path. Changing the field types would change what the bean accepts from the server. If the server ever sends an empty string or a non-numeric value, deserialisation would fail for the whole response instead of one count reading badly. It would also break any Kotlin code that reads singleChoiceNum as a String. Parsing at read time leaves the stored format and every existing getter exactly as it is.

The shared parser takes the raw string and returns 0 for null, for empty or blank text, for anything Integer.parseInt rejects, and for negative numbers. It trims first, because Integer.parseInt does not accept surrounding spaces: today Integer.parseInt(" 10 ") throws NumberFormatException. With the trim it reads 10. I chose 0 rather than throwing or returning a sentinel because a count that cannot be read tells a display nothing it can rely on. A sentinel such as -1 would also leak into the sum and into any "N questions" label. The NumberFormatException is caught only around the parse call, so nothing else is swallowed.

As an example, take an entry with singleChoiceNum "20", multiChoiceNum " 10 ", judgeChoiceNum null and materialExecNum "abc". Today, summing these means four parse calls. The second, third and fourth all throw NumberFormatException, so a naive total never arrives. With the helpers, the single-choice count is 20, multi-choice 10, judge 0 and material 0, and the question count is 30. The count strings themselves still return "20", " 10 ", null and "abc" from their getters.

The question count comes from the count strings alone. It does not look at singleChoiceList, the Object-typed lists or execTotal. The ListBean comment already says counts and lists agree only if the writer keeps them in step, and I keep that true: the sum can differ from execTotal and from whatever the lists hold. I say so in the helper's comment. I also extend the singleChoiceNum field comment, whose example of "20" beside a null singleChoiceList now carries on to say the count reader still gives 20 there. Overflow in the sum of four small counts is not a realistic concern for exam papers, so I do not guard it.

For progress, the present field comment gives 5 / 0 as the failing case. The new fraction returns 0f whenever execTotal is 0 or negative, or answerNumber is 0 or negative. It returns 1f once answerNumber reaches or passes execTotal. Otherwise it returns the float quotient. With answerNumber 5 and execTotal 0 it reads 0 instead of throwing. With 5 and 20 it reads 0.25. With 25 and 20 it reads 1 rather than 1.25, so a progress bar never overflows. I return float because that is what progress views usually take; a double would only mean a cast at every call.

The remaining count is execTotal minus answerNumber, with answerNumber clamped at 0 first and the result clamped at 0. For 5 and 20 it is 15. For 25 and 20 it is 0. For 5 and 0 it is 0. Clamping answerNumber keeps a stray negative from inflating the remainder beyond execTotal.

The completion flag is true only when execTotal is above 0 and answerNumber has reached it. That matters because of the defaults the header describes: an entry whose numbers were never filled has both at 0. A bare answerNumber >= execTotal would call such an entry finished, and I do not want that. So 0 and 0 reads false, 20 and 20 reads true, and 25 and 20 reads true.

Some comments become false or incomplete and have to be mended. The header's "Nothing here checks, converts or links fields" no longer holds once helpers convert, so I narrow it to the stored fields being kept as set, with read-only helpers on ListBean deriving numbers. Its closing remark that count arithmetic needs parsing first now points to the count readers and their treatment of unreadable text. The answerNumber comment keeps its warning about raw division, which is still true, and adds that the progress reader returns 0 in that case. The examAnswerTime, examNumber and examAverageScore comment stays as it is, since those fields get no helper and the parseInt warning still applies to them.

Nothing existing changes. No getter, setter or field is renamed or retyped, so the Kotlin adapters that read examName and the Retrofit call typed RespExecBankPaperBean compile and behave as before. Kotlin will also see the new readers as properties, such as questionCount and answerProgress, and the flag as isAnswerComplete. Gson builds the object from fields, so the new getters do not add anything to the wire format. If the converter turns out to be Jackson instead, getter-only properties still do not affect deserialisation of this response, but that is worth checking.

A test should fix the parser edges through the public readers: null, "", "   ", " 10 ", "abc", "-3" and "2147483648" all read 0 except " 10 ", which reads 10. It should pin the sum of 20, " 10 ", null and "abc" at 30, regardless of execTotal. For progress it should cover 5 over 0, 0 over 0, 5 over 20, 20 over 20 and 25 over 20, checking the fraction, the remaining count and the flag in each case, and one negative answerNumber. Finally, it should confirm that every raw getter still returns exactly what was set after the helpers run.

@@ -1,10 +1,12 @@
 /*
  * Holds a response made of a status code, a message and a list of paper entries, each entry being
- * a nested ListBean of plain fields with getters and setters. Nothing here checks, converts or
- * links fields. What code or msg mean is left to whoever reads them. Fields never set keep Java
- * defaults: 0 for int fields and null for all others, so readers must allow for a null list or
- * null strings. The count fields are strings while examTotalScore, examPaperStatus, answerNumber
- * and execTotal are ints, so count arithmetic needs parsing first.
+ * a nested ListBean of plain fields with getters and setters. The stored fields are never
+ * checked, converted or linked when set; a few read-only helpers on ListBean derive numbers from
+ * them without changing them. What code or msg mean is left to whoever reads them. Fields never
+ * set keep Java defaults: 0 for int fields and null for all others, so readers must allow for a
+ * null list or null strings. The count fields are strings while examTotalScore, examPaperStatus,
+ * answerNumber and execTotal are ints. The per-kind question counts can be read as ints through
+ * ListBean's count helpers, which treat unreadable text as 0.
  */
 package com.jaltarel.ydwapp.bean;
 
@@ -81,7 +83,8 @@
         private String execBankName;
         /**
          * Each question kind has a count string and a list field, kept separately. For example,
-         * singleChoiceNum "20" alongside a null singleChoiceList is held as is.
+         * singleChoiceNum "20" alongside a null singleChoiceList is held as is, and the count
+         * helpers read only the string, so getSingleChoiceCount() still gives 20 there.
          */
         private String singleChoiceNum;
         /**
@@ -114,6 +117,7 @@
         /**
          * answerNumber and execTotal both read 0 until set. A ratio such as answerNumber /
          * execTotal would throw ArithmeticException when execTotal is still 0, for example 5 / 0.
+         * getAnswerProgress() reads 0 in that case instead of dividing.
          */
         private int answerNumber;
         private int execTotal;
@@ -238,6 +242,13 @@
             this.singleChoiceNum = singleChoiceNum;
         }
 
+        /**
+         * singleChoiceNum read as an int; see parseCount for text that cannot be read.
+         */
+        public int getSingleChoiceCount() {
+            return parseCount(singleChoiceNum);
+        }
+
         public String getSingleChoiceList() {
             return singleChoiceList;
         }
@@ -254,6 +265,13 @@
             this.multiChoiceNum = multiChoiceNum;
         }
 
+        /**
+         * multiChoiceNum read as an int; see parseCount for text that cannot be read.
+         */
+        public int getMultiChoiceCount() {
+            return parseCount(multiChoiceNum);
+        }
+
         public Object getMultiChoiceList() {
             return multiChoiceList;
         }
@@ -270,6 +288,13 @@
             this.judgeChoiceNum = judgeChoiceNum;
         }
 
+        /**
+         * judgeChoiceNum read as an int; see parseCount for text that cannot be read.
+         */
+        public int getJudgeChoiceCount() {
+            return parseCount(judgeChoiceNum);
+        }
+
         public Object getJudgeChoiceList() {
             return judgeChoiceList;
         }
@@ -286,6 +311,22 @@
             this.materialExecNum = materialExecNum;
         }
 
+        /**
+         * materialExecNum read as an int; see parseCount for text that cannot be read.
+         */
+        public int getMaterialExecCount() {
+            return parseCount(materialExecNum);
+        }
+
+        /**
+         * Sum of the four per-kind counts. This comes from the count strings alone, so it can
+         * differ from execTotal and from whatever the list fields hold.
+         */
+        public int getQuestionCount() {
+            return getSingleChoiceCount() + getMultiChoiceCount() + getJudgeChoiceCount()
+                    + getMaterialExecCount();
+        }
+
         public Object getMaterialExecList() {
             return materialExecList;
         }
@@ -357,5 +398,56 @@
         public void setExecTotal(int execTotal) {
             this.execTotal = execTotal;
         }
+
+        /**
+         * Share of the paper already answered, from 0 to 1. Reads 0 while execTotal or
+         * answerNumber is 0 or negative instead of dividing, and never goes above 1 when
+         * answerNumber runs past execTotal. For example answerNumber 5 with execTotal 20 gives 0.25.
+         */
+        public float getAnswerProgress() {
+            if (execTotal <= 0 || answerNumber <= 0) {
+                return 0f;
+            }
+            if (answerNumber >= execTotal) {
+                return 1f;
+            }
+            return (float) answerNumber / execTotal;
+        }
+
+        /**
+         * Number of exercises still unanswered, never below 0. A negative answerNumber counts as 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, execTotal - Math.max(0, answerNumber));
+        }
+
+        /**
+         * True only when execTotal is above 0 and answerNumber has reached it, so a paper whose
+         * totals were never filled does not count as finished.
+         */
+        public boolean isAnswerComplete() {
+            return execTotal > 0 && answerNumber >= execTotal;
+        }
+
+        /**
+         * Reads one of the string-typed counts as an int. Surrounding blanks are ignored; null,
+         * empty, negative or non-numeric text reads 0 instead of throwing, since a count that
+         * cannot be read tells a display nothing it can rely on.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
